On the last paired screen, a heart-rate device stored with an address but no name is treated as if nothing were paired: the user gets the info layout and the address never appears. Show such a device by its address, with no empty name row. Devices that have a name, and profiles with no device at all, should look as they do today.

When the profile arrives, the only thing that decides between showing a device and showing the info layout is whether `deviceName` is empty. The address is read only inside the branch for a non-empty name, so a profile that holds an address alone never gets that far. Android can report a Bluetooth device with a null name, so a stored device without one is a plausible state, and the address is the more reliable sign that something was paired.

Take a null name and the address 00:11:22:33:44:55. Under the present condition the else branch runs, `infoLayout` becomes visible and the address is dropped. With the new condition the address is enough: `infoLayout` goes to GONE, `titleView` gets 00:11:22:33:44:55 and `subtitleView` is hidden. With the name HR Belt and the same address, both versions hide `infoLayout`, put HR Belt in the subtitle and the address in the title.

The smallest answer would be to widen the condition and leave the rest alone, but then `subtitleView` would be given an empty name and keep a blank row below or beside the address. Copying the address into the subtitle as well would only show the same value twice. I could also invent a text such as "unknown device", but that needs a translated string resource, and the address already identifies the device. So I hide the subtitle when there is no name. Filling the views now has a small decision of its own, so I move it into a private method, which keeps `onLoadFinished` to choosing between the two states.

Hiding a view brings an obligation: a loader can deliver more than once to the same activity, and a later profile may carry a name. If the subtitle were only ever hidden, that name would be set on an invisible view. The named case therefore sets the subtitle back to VISIBLE every time. This assumes that the subtitle is normally visible in the layout and that nothing else toggles it, which is probably so but still has to be checked. A name without an address keeps its present treatment: it counts as a device, and the title receives whatever the address getter returns. When both are empty, the else branch still shows `infoLayout` and touches neither text view.

A test should pin down the four combinations of name and address, using both null and the empty string for a missing value, since `TextUtils.isEmpty` accepts either. It should also deliver an address-only profile followed by a named one to the same callbacks and assert that the subtitle is visible again with the new name. `LastPairedActivity` builds these callbacks by passing only itself to the constructor, and that stays valid because the new method is private and the constructor is not involved.

@@ -41,12 +41,11 @@
                         .into(activity.binding.shapeImage);
 
                 String deviceName = activity.profile.getHrDeviceName();
-                // An empty name is read as "no paired device" and shows the info layout. Otherwise
-                // the name goes in the subtitle and the address in the title.
-                if (!TextUtils.isEmpty(deviceName)) {
-                    activity.binding.infoLayout.setVisibility(View.GONE);
-                    activity.binding.subtitleView.setText(deviceName);
-                    activity.binding.titleView.setText(activity.profile.getHrDeviceAddress());
+                String deviceAddress = activity.profile.getHrDeviceAddress();
+                // Either value is enough to tell that a device is paired. Only when both are empty
+                // is the info layout shown.
+                if (!TextUtils.isEmpty(deviceName) || !TextUtils.isEmpty(deviceAddress)) {
+                    showPairedDevice(deviceName, deviceAddress);
 
                 } else {
                     activity.binding.infoLayout.setVisibility(View.VISIBLE);
@@ -68,4 +67,21 @@
 
     }
 
+    /**
+     * Shows the stored device in place of the info layout: the address in the title and the name
+     * in the subtitle. A device without a name is shown by its address alone.
+     */
+    private void showPairedDevice(String deviceName, String deviceAddress) {
+        activity.binding.infoLayout.setVisibility(View.GONE);
+        activity.binding.titleView.setText(deviceAddress);
+
+        if (TextUtils.isEmpty(deviceName)) {
+            activity.binding.subtitleView.setVisibility(View.GONE);
+        } else {
+            // An earlier delivery without a name may have hidden the subtitle.
+            activity.binding.subtitleView.setText(deviceName);
+            activity.binding.subtitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
